When the cooperation shop adapter is asked for its count, an item, an id or a row before it has been given any shops, it dies with a bare NullPointerException that says nothing about the cause. The failure should say plainly that the shops were never supplied and which call supplies them, so a developer can fix the setup mistake straight from the crash trace.

The adapter keeps its shops in a field that is only filled by `setShops`, and the class comment says that this has to happen before the list asks for its count. Nothing enforces that rule in a readable way. `getCount` calls `this.shops.size()`, and `getItem`, `getItemId` and `getView` call `this.shops.get(...)`, so a missing list surfaces as a plain NullPointerException. The first call to hit it is probably made by the list view rather than by our own screen code, so the trace is likely to start in framework code and does not point at the forgotten call. In `getItemId` and `getView` it is murkier still, because the same expression also dereferences the shop it fetched, and a null entry in the list would look just like a null list.

I want one private method, `requireShops`, that returns the list or throws an IllegalStateException whose message names `setShops`. All four reads go through it, so the answer is the same whichever the list view asks for first. IllegalStateException fits because the arguments of these calls are fine; it is the adapter that is not ready yet.

The tempting alternative is to return 0 from `getCount` when the list is null, or to start with an empty list. That would turn a wiring mistake into a blank screen with no hint at all, which is harder to diagnose than the crash. Rejecting null inside `setShops` is another option, but it would move the failure to a point where today nothing fails, and a caller that passes null first and a real list later would break. `MbyCooperationShopsListActivity` creates the adapter and then hands it `shops`; whether that value can ever be null still has to be checked. I therefore leave `setShops` accepting whatever it is given, document that null counts as not set, and word the message so that it covers both a missing call and a null argument.

With no shops set, `getCount()` now throws a NullPointerException without an explanation; afterwards it throws an IllegalStateException saying that the adapter has no shops and that `setShops` must be called with a non-null list. With a list of three shops, `getCount()` gives 3 and `getItem(1)` gives the second shop, before and after. An empty list is a legitimate state and still gives 0. The one difference a caller can notice is the exception type, which matters only to code that catches the NullPointerException, and I consider that unlikely.

The class comment justifies the ordering rule by saying that `getCount` reads the list directly, which stops being true, so it has to describe the new failure instead. A test should pin down that `getCount`, `getItem(0)` and `getItemId(0)` on a fresh adapter each throw IllegalStateException with `setShops` in the message, that `setShops(null)` itself does not throw but leads to the same result, and that an empty list counts as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows cooperation shop images in a list, one row per CooperationShopsData, each sized to the
  * screen width less normal_padding with height at 4/10 of that width and rounded corners. setShops
- * has to be called before the list asks for its count, because getCount reads the list directly.
+ * has to be called before the list asks for its count; until then every read of the shops fails
+ * with an IllegalStateException that names the missing call.
  * Images load through the shared ImageLoader with loading and error drawables and a disc cache.
  */
 package cn.bribetec.mby.adapter;
@@ -59,25 +60,41 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Sets the shops to show. Null is not rejected here, but it counts as not set: the next read
+     * of the shops fails just as if this method had never been called.
+     */
     public void setShops(ArrayList<CooperationShopsData> shops) {
         this.shops = shops;
     }
 
+    /**
+     * Returns the shops to show. Without them the list view would only run into a bare
+     * NullPointerException, so the exception thrown here says which call is missing.
+     */
+    private ArrayList<CooperationShopsData> requireShops() {
+        if (this.shops == null) {
+            throw new IllegalStateException("CooperationShopAdapter has no shops: call setShops"
+                    + " with a non-null list before the list view uses the adapter");
+        }
+        return this.shops;
+    }
+
     @Override
     public int getCount() {
-        return this.shops.size();
+        return requireShops().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.shops.get(i);
+        return requireShops().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the shop's own cooperation id, so it follows the shop rather than its
         // position.
-        return this.shops.get(i).getCooperationShopid();
+        return requireShops().get(i).getCooperationShopid();
     }
 
     @Override
@@ -106,7 +123,7 @@
         // Only the image is updated on each bind; size and corners were set once when the view was
         // created.
         ShopViewHolder holder = (ShopViewHolder)convertView.getTag();
-        String shopImageUrl = HttpModule.getShopImageUrl(this.shops.get(position).getCooperationShopImg());
+        String shopImageUrl = HttpModule.getShopImageUrl(requireShops().get(position).getCooperationShopImg());
         this.imageLoader.displayImage(shopImageUrl, holder.imageView, displayOptions, AppUtils.getImageListener());
         return convertView;
     }
